When someone searches the officer list, the remaining rows look exactly as they did before the search. A row can be kept because of its name or its position, but nothing shows which of the two matched or where. With a short query the user has to reread each row to see why it is there.

While a search is active, underline every part of the name and position that matches the query, ignoring case and surrounding spaces. With an empty or blank query, rows should look as they do today. Which officers are listed, and in what order, must not change.

The filter function already knows why an officer stays in the list, but it throws that knowledge away. It trims and lowercases the query into the local lowerCaseQuery, tests the name and the position with contains, and adds the officer to filteredOfficers. onBindViewHolder then assigns officer.name and officer.position as plain strings. By the time a row is drawn, the adapter has no record of the query, so the row cannot show what matched.

Take the query " Officer " and the position "District Officer". Today the query becomes "officer", the officer is kept, and positionText receives the plain text "District Officer". With the new behaviour, the adapter remembers "Officer" and positionText receives the same characters with an underline from index 9 up to index 16. A query of "i" underlines three separate characters in that position, at indexes 1, 5 and 12, because every occurrence should be marked and not only the first.

The adapter therefore needs to keep the trimmed query in a field, which I call activeQuery, and filter has to set it on every call, including calls with an empty query. If it were set only in the branch that does the matching, clearing the search box would leave the old underlines on the restored rows. The field starts as an empty string, so rows bound before any search stay plain. filter already ends with notifyDataSetChanged, so rows that stay in the list across two queries are bound again and pick up the new underlines.

The tempting shortcut is to search the lowercased text for lowerCaseQuery and use that index on the displayed text. That is unsafe, because lowercasing can change the length of a string. In an English locale, "İlçe Officer" has 12 characters, but its first letter lowercases to two. "officer" is then found at index 6 instead of 5, and a range from 6 to 13 runs past the end of the displayed text, which makes setSpan throw. I call indexOf with ignoreCase on the text as displayed, so each range is always valid for the string it is applied to.

The cost is that two matching rules now exist side by side. The filter uses the default locale, while ignoreCase compares characters without a locale, so they can disagree on rare letters such as the Turkish dotted and dotless i. The worst outcome is a missing or surplus underline in a row that is listed anyway. I leave the contains tests alone, so the set and order of results cannot change. The only difference on that path is that lowerCaseQuery is derived from activeQuery, which holds the same trimmed text.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, which I would have to check, and a colour would have to suit the app's theme. UnderlineSpan depends on neither. Each occurrence needs its own UnderlineSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second range. Phone and email stay plain, since the filter does not test them and an underline there would suggest a match that did not count.

A blank query needs care, because indexOf with an empty string matches at index 0, and a loop that advances by the query length would never finish. The helper returns the text untouched when activeQuery is empty, which covers both "" and a query of only spaces. It also returns the plain string when the text has no match, as happens to the name when only the position matched. The helper takes a non-null String, which probably fits both properties, as filter calls trim on them without a safe call.

SearchOfficerListFragment creates the adapter and passes the search text to filter, and neither signature changes, so it needs no work. A test should bind a row after filtering with " Officer " and expect one UnderlineSpan from 9 to 16 on the position. It should also expect three spans for "i", no spans after filtering with "" or with spaces, and correct ranges for "İlçe Officer". Recycled holders are safe because both text views are assigned on every bind, which replaces any earlier spans.

@@ -7,7 +7,10 @@
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
      * brings rows back.
      */
     private var allOfficers = mutableListOf<Officer>()
+    /**
+     * Trimmed query of the latest filter call, or empty when no search is active. Binding uses it
+     * to underline the matches in each row.
+     */
+    private var activeQuery = ""
 
     private var listener: SearchOfficerListener? = null
 
@@ -45,8 +53,8 @@
         position: Int
     ) {
         val officer = filteredOfficers[position]
-        holder.nameText.text = officer.name
-        holder.positionText.text = officer.position
+        holder.nameText.text = underlineMatches(officer.name)
+        holder.positionText.text = underlineMatches(officer.position)
         if (TextUtils.isEmpty(officer.phone)) {
             holder.phoneText.visibility = View.GONE
         } else {
@@ -96,14 +104,16 @@
      * Matching is a case-insensitive substring test on the trimmed name or position, using the
      * default locale. For example, the query " Officer " becomes "officer" and matches the
      * position "District Officer". An empty query restores everything, and a query of only spaces
-     * trims to empty and so also matches every officer.
+     * trims to empty and so also matches every officer. The matching parts of the name and position
+     * are underlined until the next call.
      */
     fun filter(query: String) {
+        activeQuery = query.trim()
         filteredOfficers.clear()
         if (query.isEmpty()) {
             filteredOfficers.addAll(allOfficers)
         } else {
-            val lowerCaseQuery = query.trim().toLowerCase(Locale.getDefault())
+            val lowerCaseQuery = activeQuery.toLowerCase(Locale.getDefault())
             for (officer in allOfficers) {
                 if (officer.name.trim().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery) ||
                     officer.position.trim().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
@@ -113,6 +123,29 @@
         }
         // The whole list is redrawn because the result set may change anywhere.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the active query in the text. The search runs on the text as
+     * displayed, not on a lowercased copy, because lowercasing can change the length of a string
+     * and shift the positions.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     init {
